The department list is always fetched in the language the app had when the screen was opened. If the user changes the app language on another screen and comes back, the list and any further pages keep arriving in the old language until the screen is reopened. Returning to the screen after a language change should reload the list from the first page in the new language.

Right now `language` is computed once in `onCreate` from `AppUtils.getLanguage(this)` and is never computed again. Every call to `loadNextPage` passes that same string to `RequestParamsFactory.buildUserListParams`. Pull-to-refresh and scroll paging both go through `loadNextPage`, so neither of them notices a language change. The app language is probably a stored app-level setting, not a system locale change that would recreate the activity. In that case nothing ever causes this screen to pick up a new value. The field comment even says the value is fixed for the life of the activity, so the gap is built in.

The natural hook is `onResume`, which runs whenever the user comes back from another screen. There I read the current code again, turn it into a string the same way `onCreate` does, and compare it with `language`. If they differ, I store the new value and call `onRefresh`. That method already resets `canLoad`, `page` and `pageCount`, shows the spinner and asks for page 1. Calling it means one listing never mixes languages across its pages. I don't want to re-read the language inside `loadNextPage` instead. That would let page 3 come back in a new language while pages 1 and 2 stay in the old one, which is exactly what the original comment in `onCreate` set out to avoid.

`onResume` also runs right after `onCreate`. At that point the freshly read code matches `language`, so nothing is sent twice and the first load still comes only from `initViews`. When the company extra is missing, `onCreate` finishes early, and in that case the activity normally goes straight to destruction without resuming. I still return early when `company` is null, so `swipeRefresh` and `loader` are never touched before they exist. If a page request is still in flight when the language changes, `onRefresh` sends page 1 without waiting, just as a manual pull does today. How the loader treats a page-1 response, probably by clearing `departments`, stays unchanged.

For example, say the screen opens with code 0, so `language` is "0". The user switches the app to code 1 elsewhere and comes back. Today the next scroll page is still requested with "0", and so is a pull-to-refresh. With the new lines, `onResume` sees "1" against "0", sets `language` to "1" and requests page 1 with "1". If the user comes back without changing anything, both values are "0" and nothing happens.

Two comments become false and need fixing: the field comment claiming the language is fixed for the activity's life, and the `onCreate` comment about computing it once. A test should check three things. Resuming with an unchanged language sends no request. Resuming with a changed language sends page 1 with the new code. Paging after that keeps using the new code.

@@ -38,7 +38,7 @@
     private Company company;
     /**
      * The numeric code from AppUtils.getLanguage turned into a string, e.g. 0 becomes "0"; it is
-     * fixed for the life of the activity.
+     * read in onCreate and checked again in onResume, where a change reloads the list from page 1.
      */
     private String language;
     private DepartmentLoader loader;
@@ -113,12 +113,28 @@
             return;
         }
 
-        // Computed once so that every page request uses the same language.
+        // Read here so that every page request uses the same language; onResume only replaces it
+        // together with a reload from page 1.
         language = String.valueOf(AppUtils.getLanguage(this));
 
         loader = new DepartmentLoader(this, this, TypeReferenceFactory.DEPARTMENT);
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (company == null) {
+            return;
+        }
+        // The app language may have been changed while another screen was on top; start over
+        // from page 1 so that all pages of the list use the new language.
+        String current = String.valueOf(AppUtils.getLanguage(this));
+        if (!current.equals(language)) {
+            language = current;
+            onRefresh();
+        }
     }
 
     @Override
